The matching screen redoes the same text work on every frame. Each render pass word-wraps the full question text again to the screen width. It also rebuilds the "Ваш вибір" summary string for every left item and concatenates the hint line, even though none of these changes unless the window is resized or the player makes a selection.

With long questions or many items, this is wasted work in the per-frame path. The screen should produce this text only when the width or the selection actually changes. Nothing visible should differ: the lines, summary, hint, positions and colours must stay the same.

The render method, m_88315_, runs once per frame while the screen is open. Three things in it are pure text preparation. It calls the font's m_92923_ on "§f" plus the question text with a wrap width of f_96543_ minus 80, which builds a new list of FormattedCharSequence lines each time. It then loops over leftOptions with a fresh StringBuilder, looks up selectedRightForLeft and getRightLetter for each item, and appends entries like "1 — В   ". Finally, when currentSelectedLeft is non-null, it concatenates the hint prefix with currentSelectedLeft plus one.

None of these inputs change between frames on their own. The question text is final. The wrap width only moves when f_96543_ changes. The pairing state only changes inside the button handlers. So all three results can be produced once and reused until their inputs change.

The useful fact here is that the file already funnels every state change through one place. The left-button handler sets currentSelectedLeft and calls m_7856_. The right-button handler sets a slot in selectedRightForLeft, clears currentSelectedLeft and calls m_7856_. The reset button clears every slot and currentSelectedLeft and then calls m_7856_. Screen initialisation after a resize probably goes through m_7856_ as well. That makes the start of m_7856_, right after m_169413_ clears the widgets, a natural invalidation point. Dropping the cached summary and hint there guarantees the next frame rebuilds them from the current fields.

For the question lines I do not want to rely on m_7856_ alone. The wrap depends on the width, and the font field f_96547_ is probably assigned before init but I would rather not depend on that ordering. Instead I key the cached line list on the wrap width it was built for. A getter compares the requested width with the stored one and rewraps only when they differ or nothing is cached yet. A resize then produces new lines on the first frame at the new width, with no extra hook. The question text never changes for a screen instance, so width is the only key that matters.

For the summary and hint I use lazy rebuild with a null sentinel rather than building eagerly inside m_7856_. Building eagerly would work, but the lazy form also covers any path where render happens before a rebuild, because a null cache simply triggers construction. Eager construction would also put text formatting into the widget layout method, which is about buttons. Invalidation in m_7856_ plus lazy construction in render keeps each concern where it already lives.

The summary builder moves unchanged into a helper. It still starts with "§b", still iterates leftOptions.size(), and still writes "?" for -1 or getRightLetter otherwise, with the same " — " separator and three trailing spaces. The hint helper produces exactly the old concatenation, "§7Оберіть відповідь справа для пункту " plus currentSelectedLeft plus one. Render still checks currentSelectedLeft for null before asking for the hint, and the helper guards against null itself, so the unboxing hazard the old comment warns about cannot appear there either. The draw calls keep their coordinates, infoY plus 15 and infoY plus 32, and their colours, 0xFFFFFF and 0xAAAAAA.

One subtlety is that the hint depends on currentSelectedLeft, while the summary depends only on selectedRightForLeft. Both are cleared together in m_7856_. A left click changes only the hint, but rebuilding the summary once on that click costs nothing compared with doing it every frame. One invalidation point is simpler and harder to get wrong than tracking the two separately. I checked each assignment to currentSelectedLeft and to the slots: every one sits inside a handler that ends with m_7856_. submitAnswer only reads the state and then closes the screen, so it needs no invalidation.

Here is an example. Take three left items and four right items, with pairs currently [2, -1, 0]. Today every frame builds the string "§b1 — В   2 — ?   3 — А   " from scratch. Afterwards it is built once, on the first frame after the last m_7856_, and the same String instance is passed to the draw call on every later frame. If the player clicks left item 2, m_7856_ clears both caches. The next frame rebuilds the same summary and builds "§7Оберіть відповідь справа для пункту 2". If the player then clicks right item Б, the slot becomes 1, currentSelectedLeft becomes null, m_7856_ clears the caches again, and the summary becomes "§b1 — В   2 — Б   3 — А   " with no hint drawn.

For wrapping, on a window where f_96543_ is 480 the wrap width is 400. The first frame wraps at 400 and stores that width. Later frames at 480 reuse the list. A resize to 640 asks for 560, which differs from 400, so the text is wrapped once more and the new list replaces the old one. Before this, the same wrap ran on every frame at whatever the width was.

As for edge cases, a question with a null left column leaves leftOptions empty, and the summary is just "§b", both before and after. A null question text concatenates to "§fnull" as before, because the same expression feeds the wrap. The returned line list is only iterated, never modified, so sharing it across frames is safe. A negative wrap width on a tiny window is passed through just as today. The photo block and the y accumulation below the question are untouched; they still advance y by 12 per cached line.

Several comments need adjusting. The comment on question wrapping has to say the wrap happens once per width rather than implying every frame, and the new fields and the invalidation call get short comments explaining why m_7856_ is the reset point. The comment about the 1-based hint number moves with the hint construction into the helper, since that is now where the plus one happens.

A test should pin down that the summary and hint strings are character-for-character what the old inline code produced for a few pair states, including all -1 and a fully paired set. It should confirm that after each handler path (left click, right click, reset) the next summary reflects the new state and not a stale cache. It should also check that changing the width produces a freshly wrapped list, while repeated calls at one width return the same list instance.

@@ -42,6 +42,15 @@
 
     private Integer currentSelectedLeft = null; // null = жоден лівий не вибраний
 
+    /**
+     * Render-time caches. The wrapped question lines are kept per wrap width; the summary and
+     * hint strings are dropped in m_7856_, which every selection change goes through.
+     */
+    private List<FormattedCharSequence> cachedQuestionLines = null;
+    private int cachedWrapWidth = -1;
+    private String cachedSelectionSummary = null;
+    private String cachedSelectionHint = null;
+
     public MatchingQuestionScreen(NmtQuestion q) {
         super(Component.m_237113_("НМТ: Встановлення відповідності"));
         this.question = q;
@@ -65,6 +74,9 @@
     @Override
     protected void m_7856_() {
         this.m_169413_();
+        // Every pairing, left click and reset ends here, so the cached summary and hint are
+        // dropped and rebuilt on the next frame.
+        invalidateSelectionCache();
 
         // The left column spans cx-340 to cx-30 and the right column cx+30 to cx+340, leaving a
         // 60-pixel gap at the centre. Rows are 40 pixels apart, so row 2 starts at 55 + 2*40 =
@@ -182,6 +194,45 @@
         return String.valueOf((char)('А' + rightIdx));
     }
 
+    private void invalidateSelectionCache() {
+        cachedSelectionSummary = null;
+        cachedSelectionHint = null;
+    }
+
+    /**
+     * Wraps the question text only when the wrap width differs from the cached one, so a resize
+     * rewraps once and ordinary frames reuse the same lines.
+     */
+    private List<FormattedCharSequence> getQuestionLines(int wrapWidth) {
+        if (cachedQuestionLines == null || cachedWrapWidth != wrapWidth) {
+            cachedQuestionLines = this.f_96547_.m_92923_(Component.m_237113_("§f" + question.question()), wrapWidth);
+            cachedWrapWidth = wrapWidth;
+        }
+        return cachedQuestionLines;
+    }
+
+    private String getSelectionSummary() {
+        if (cachedSelectionSummary == null) {
+            StringBuilder display = new StringBuilder("§b");
+            for (int i = 0; i < leftOptions.size(); i++) {
+                int r = selectedRightForLeft.get(i);
+                String letter = (r == -1) ? "?" : getRightLetter(r);
+                display.append((i + 1)).append(" — ").append(letter).append("   ");
+            }
+            cachedSelectionSummary = display.toString();
+        }
+        return cachedSelectionSummary;
+    }
+
+    private String getSelectionHint() {
+        if (currentSelectedLeft == null) return "";
+        if (cachedSelectionHint == null) {
+            // The hint shows the 1-based number, so left index 0 reads as item 1.
+            cachedSelectionHint = "§7Оберіть відповідь справа для пункту " + (currentSelectedLeft + 1);
+        }
+        return cachedSelectionHint;
+    }
+
     @Override
     public void m_88315_(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(gui);
@@ -193,9 +244,9 @@
                 cx, 10, 0xFFFFFF);
 
         // Питання
-        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_("§f" + question.question()), this.f_96543_ - 80);
-        // Question lines are wrapped to the screen width minus 80 and drawn 12 pixels apart,
-        // starting at y = 35.
+        List<FormattedCharSequence> lines = getQuestionLines(this.f_96543_ - 80);
+        // Question lines are wrapped to the screen width minus 80, once per width, and drawn 12
+        // pixels apart, starting at y = 35.
         int y = 35;
         for (var line : lines) {
             gui.m_280364_(this.f_96547_, line, cx, y, 0xFFFFFF);
@@ -216,19 +267,13 @@
         gui.m_280137_(this.f_96547_,
                 "§eВаш вибір:", cx, infoY, 0xFFFF00);
 
-        StringBuilder display = new StringBuilder("§b");
-        for (int i = 0; i < leftOptions.size(); i++) {
-            int r = selectedRightForLeft.get(i);
-            String letter = (r == -1) ? "?" : getRightLetter(r);
-            display.append((i + 1)).append(" — ").append(letter).append("   ");
-        }
-        gui.m_280137_(this.f_96547_, display.toString(), cx, infoY + 15, 0xFFFFFF);
+        // The summary string is rebuilt only after m_7856_ drops the cache.
+        gui.m_280137_(this.f_96547_, getSelectionSummary(), cx, infoY + 15, 0xFFFFFF);
 
         // Підказка, якщо лівий вибраний
         if (currentSelectedLeft != null) {
-            // The hint shows the 1-based number, so left index 0 reads as item 1.
             gui.m_280137_(this.f_96547_,
-                    "§7Оберіть відповідь справа для пункту " + (currentSelectedLeft + 1),
+                    getSelectionHint(),
                     cx, infoY + 32, 0xAAAAAA);
         }
 
